Pages that are narrower than the view in a vertical layout, or shorter than it in a horizontal one, all start at a fixed 30 px inset on the axis that does not scroll. Documents with mixed page sizes therefore look lopsided, and in horizontal layouts the page rectangle is centred while the stored start is not. Let callers choose whether pages sit at the start, in the middle or at the end of that axis, with start and rectangle agreeing. Callers that choose nothing must get exactly the layout they get today.

The layout in recycle() treats the two axes very differently. Along the scroll axis, each page gets its own start, accumulated in startPoint. On the other axis, every page gets the constant 30f, whatever its size. In a vertical layout that constant goes into offsets, and in a horizontal layout it goes into crossOffsets.

The constant is harmless while every page fills the view between its margins. It stops being harmless as soon as a document mixes sizes. Take a vertical layout in a view 1080 wide, with one page fitted to 1020 and another fitted to 510x660. Both start at 30, so the small page sits against the left margin and has 540 px free on its right.

The horizontal layout has a second problem, because its two records disagree. For a page 800 high in a view 1920 high, crossOffsets stores 30, while the rectangle is centred with top 560 and bottom 1360. Anything that positions a page from the stored start and tests visibility with the rectangle is then working with two different places.

Simply centring everything would be the shortest fix, but it would move pages for every existing caller. Both PdfLoader classes construct PdfInfo(viewInfo, configuration) and call recycle(), and one of them reads rectangles back through getPageRange and getPageSize. They must keep getting the same numbers, so the new behaviour has to be opt-in.

The natural home for such a switch might be Configuration, since isVertical already lives there. However, that class belongs to the wider program and probably has other constructors and users to consider. A settable property on PdfInfo follows the pattern of the values that callers already assign before recycle(), and it leaves the constructor call untouched. I therefore add a nullable crossAxisAlignment with the values START, CENTER and END, and null as its default.

I prefer null to making START the default, because today's layout is not truly start-aligned. In a horizontal layout it stores the start 30 but centres the rectangle. If START had to mean that mixture, its name would be misleading. With null standing for the present behaviour, each of the three named values can mean what it says, for the stored start and the rectangle together.

One helper, getCrossAxisStart, works out the start from the fitted size. It compares the view width with the page width in a vertical layout, and the view height with the page height in a horizontal one. CENTER takes half of the free space, and END takes the free space minus 30, so that the far margin matches the near one. START and null both give 30f, which is why one call can replace both constants without changing the default.

A page can also be larger than the view on this axis, probably when all pages share one scale and one of them is much wider than the default page. For a width of 1320 in a view of 1080, plain centring gives -120, which puts the left edge of the page outside the view. I limit the result to at least 30, so an oversized page starts at the inset under every alignment, exactly as it does now.

For the 510x660 page in the 1080 view, the present lines store 30 and build a rectangle from 30 to 480 horizontally. With CENTER the start becomes 285 and the rectangle runs from 285 to 795. With END they become 540 and 540 to 1050, which leaves the usual 30 px on the right. With null, the left edge is x.toInt(), which is still 30 because offsets holds 30f, and the right edge is still size.width - 30, so 480 comes out again.

That right edge deserves care. The present rectangle stops at size.width - 30 although the page starts at 30, so it covers 60 px less than the page width. Correcting this for everyone would alter the rectangles that PdfLoader already reads, so I leave it alone when no alignment is set. Once an alignment is set, the right edge is size.width + x. As a result, even a full-width page gets 30 to 1050 instead of 30 to 990, and the property's comment says that the rectangle follows the alignment.

In the horizontal layout, only the top has to change, because bottom is already derived from top for a page shorter than the view height minus 60. For the page 800 high in a view 1920 high, START gives 30 to 830, CENTER gives 560 to 1360 and END gives 1090 to 1890. In each case the stored start equals the top. A page that is not shorter than that limit keeps top 30 and bottom 1890, with or without an alignment.

Pages of size 0x0 are the awkward case. Today the vertical rectangle for such a page has left 30 and right -30, so it cannot intersect a visible area whose left edge is at 0 or beyond. If CENTER applied, left and right would both be 540, and RectF.intersects compares edges without checking for emptiness, so an empty page inside the visible area could count as visible. The helper therefore returns 30f for a page with no length, and the vertical branch keeps the old right edge unless size.width is positive.

The property is only read during recycle(), like the other inputs, so assigning it later has no effect until the next recycle() call. The class comment currently promises a fixed 30 px inset and lists what must be set beforehand, so it has to mention the alignment in both respects. Equality still has to be checked separately: if something compares PdfInfo instances to decide on a redraw, it probably will not notice a difference in alignment alone.

Tests should first pin the default: with crossAxisAlignment left at null, both orientations must produce the present starts and rectangles, including 30 to 480 for the 510 px page. They should then cover each alignment in each orientation with the values above, and assert that the stored start matches the rectangle's left or top edge for pages that fit. The remaining cases are a page 1320 wide that must start at 30, a 0x0 page that must not intersect the visible area in a vertical layout, and a change of alignment that only shows after another recycle().

@@ -3,8 +3,9 @@
  * the view under the configured fit policy, sums the total scroll length, records each page's
  * start along the scroll axis, and builds one zoom-1 rectangle per page. Depending on orientation,
  * the scroll-axis start goes into crossOffsets (vertical) or offsets (horizontal), and the other
- * list gets a fixed 30 px inset. The getters multiply these stored values by the caller's zoom. So
- * pageCount, originalPageSizes, defaultPageSize and alternatePageSize must be set before
+ * list gets a 30 px inset, or the start given by crossAxisAlignment when that is set. The getters
+ * multiply these stored values by the caller's zoom. So pageCount, originalPageSizes,
+ * defaultPageSize, alternatePageSize and any crossAxisAlignment must be set before
  * recycle(), and recycle() must run before any getter indexes the lists.
  */
 package com.tortario.qanda.qnote.pdf.qandapdf
@@ -53,6 +54,15 @@
     private var widthScale = 0f
     private var heightScale = 0f
     val originalPageSizes: MutableList<Size> = ArrayList()
+
+    /**
+     * Where a page sits on the axis that does not scroll: left to right in a vertical layout, top
+     * to bottom in a horizontal one. When null, every page starts at the 30 px inset, although a
+     * horizontal layout still centres the rectangle of a page shorter than the view height minus
+     * 60. When set, the stored start and the page rectangle both follow the alignment. recycle()
+     * reads this value, so a change takes effect at the next call.
+     */
+    var crossAxisAlignment: CrossAxisAlignment? = null
 
     private val pageSizes: MutableList<SizeF> = mutableListOf()
     private val offsets = arrayListOf<Float>()
@@ -197,9 +207,9 @@
 
             if (configuration.isVertical) {
                 crossOffsets += startPoint
-                offsets += 30f
+                offsets += getCrossAxisStart(pageSizes[index])
             } else {
-                crossOffsets += 30f
+                crossOffsets += getCrossAxisStart(pageSizes[index])
                 offsets += startPoint
             }
 
@@ -215,13 +225,20 @@
             val size = pageSizes[it]
             if (configuration.isVertical) {
                 val y = getPageWidth(1f, it)
-                pageRects += Rect(30, y.toInt(), (size.width - 30).toInt(), (size.height + y).toInt())
+                // With an alignment, the rectangle spans the whole page width. Without one, it ends
+                // at the page width minus 30. A 0x0 page always takes the second form: its right
+                // edge is then left of its left edge, so it does not count as visible.
+                val right =
+                    if (crossAxisAlignment != null && size.width > 0f) size.width + x else size.width - 30
+                pageRects += Rect(x.toInt(), y.toInt(), right.toInt(), (size.height + y).toInt())
             } else {
-                // A page shorter than the view height minus 60 is centred vertically: a page 800
-                // high in a view 1920 high gets top 560 and bottom 1360. A taller page is clamped
-                // to 30..height-30.
-                val top =
-                    if (size.height < viewInfo.getHeight() - 60) ((viewInfo.getHeight() - size.height) / 2).toInt() else 30
+                // A page shorter than the view height minus 60 follows crossAxisAlignment, or is
+                // centred vertically when that is null: a page 800 high in a view 1920 high then
+                // gets top 560 and bottom 1360. A taller page is clamped to 30..height-30.
+                val top = if (size.height < viewInfo.getHeight() - 60) {
+                    if (crossAxisAlignment == null) ((viewInfo.getHeight() - size.height) / 2).toInt()
+                    else getPageWidth(1f, it).toInt()
+                } else 30
                 val bottom = if (size.height < viewInfo.getHeight() - 60) (size.height + top).toInt() else
                     viewInfo.getHeight() - 30
                 pageRects += Rect(x.toInt(), top, (size.width + x).toInt(), bottom)
@@ -237,6 +254,27 @@
         val firstIndex = pageRects.indexOfFirst { RectF.intersects(RectF(it), visibleRectF) }
         val firstItem = pageRects.getOrNull(firstIndex)
         return firstItem
+    }
+
+    /**
+     * Placement of a page between the 30 px insets of the axis that does not scroll. A page too
+     * large for that space starts at the first inset under every alignment.
+     */
+    enum class CrossAxisAlignment {
+        /**
+         * Against the left inset in a vertical layout, the top inset in a horizontal one.
+         */
+        START,
+
+        /**
+         * With equal space on both sides.
+         */
+        CENTER,
+
+        /**
+         * Against the right inset in a vertical layout, the bottom inset in a horizontal one.
+         */
+        END,
     }
 
     companion object {
@@ -276,6 +314,25 @@
         }
     }
 
+    /**
+     * Zoom-1 start of a fitted page on the axis that does not scroll. In a vertical layout with a
+     * view 1080 wide, a page 510 wide starts at 30 for START or null, 285 for CENTER and 540 for
+     * END. The result is never below 30, so an oversized page does not start outside the view, and
+     * a page without any length stays at 30.
+     */
+    private fun getCrossAxisStart(size: SizeF): Float {
+        val viewLength = if (configuration.isVertical) viewInfo.getWidth() else viewInfo.getHeight()
+        val pageLength = if (configuration.isVertical) size.width else size.height
+        if (pageLength <= 0f) return 30f
+
+        val start = when (crossAxisAlignment) {
+            CrossAxisAlignment.CENTER -> (viewLength - pageLength) / 2f
+            CrossAxisAlignment.END -> viewLength - pageLength - 30f
+            CrossAxisAlignment.START, null -> 30f
+        }
+        return start.coerceAtLeast(30f)
+    }
+
     override fun getPageWidth(zoom: Float, index: Int): Float {
         return crossOffsets[index] * zoom
     }
